Hints that contain spaces, such as file names, cannot be completed properly. A word ends at the first space before the caret, so only the last piece is looked up, and accepting a hint leaves the earlier pieces in front of it. Whoever installs the hints should be able to opt in to double-quoted words. Text in quotes then counts as one word, spaces included, and is looked up without the quotes. An accepted hint with a space is written in quotes, reusing a closing quote right after the caret; other hints are written bare. Existing installations must behave as before.

The word handed to the Completer is the text between the result of findWordStart and the caret, and findWordStart steps back until it meets a space or a newline. That is fine for plain identifiers. It fails as soon as a hint may itself contain a space, because the text can then never hold the whole hint as one word.

Take the text my fi with the caret at 5. Stepping back stops at the space, the word start is 3 and the Completer is asked about fi. If it still offers my file.txt, acceptHint selects from 3 to 5 and replaces that piece, which leaves my my file.txt. Typing a double quote first does not help today, since a quote is just another character: with "my fi and the caret at 6 the start is 4, the prefix is again fi, and the result is "my my file.txt with an unclosed quote.

The cause is that nothing in the text can mark a space as belonging to the word. Dropping the space as a boundary would break every field that holds several words, and guessing from the hints where the word began would mean asking the Completer repeatedly with longer and longer prefixes. Double quotes are a convention people already know from command lines, and they let the text itself say where a word starts and stops.

I want this to be opt-in. A quote is an ordinary character at present, and a Completer may rely on receiving it, so changing its meaning for everybody would alter results nobody asked to change. TextFieldItem installs the hints with a component and a Completer only; that two-argument install stays and passes false, so it keeps the plain word search and the plain replacement. A three-argument install carries the choice into the constructor, where it becomes a final field. A setter would be awkward, because install returns nothing to call it on.

For quoted words, stepping back from the caret is the wrong direction. Going backwards, the first quote found could be an opening or a closing one, and only the text before it decides which. So the quoted search reads forward from the beginning of the document to the caret, flips a flag at each quote, and moves the word start past every space that lies outside quotes. A newline always starts a new word and clears the flag, so a forgotten quote on one line cannot swallow the next. The cost is reading all text before the caret, which should be acceptable for a list that opens only on request.

With that rule, "my fi gives start 0, because the space at index 3 is inside quotes. The prefix is read from 0 to 6 and its quotes are removed, so the Completer sees my fi, which is what it would need to match a name with a space. Removing every quote and not only the first also covers a word that is quoted in part: dir/"my fi is looked up as dir/my fi, and "my dir/"a as my dir/a. The second form matters, since it is what the text looks like when someone accepts a directory and types on after the closing quote.

The word start deliberately includes the opening quote. Accepting a hint then replaces the quote along with the rest, and the code decides afresh whether the new text needs quotes. For my file.txt the text becomes "my file.txt" in full. For a hint without a space, say main.txt chosen over "ma, the result is simply main.txt, so no half-open quote is left behind. The alternative of starting after the quote would force acceptHint to work out what stands in front of the word and whether to close it.

A closing quote may already stand right after the caret, either because an editor inserts pairs or because the user moved back inside. In "my fi" with the caret at 6, replacing only up to the caret would produce a doubled quote at the end. The word end therefore moves one further when the word up to the caret holds an open quote and the next character is a quote. The open-quote condition is needed: with the caret just before a new quoted word, the quote there belongs to that word and has to survive.

The extension selection needs a matching shift. It currently counts from the word start, and with a leading quote every offset in the hint moves by one. In my file.txt the dot is at index 7 and the length is 11, so inside the quoted text the selection must run from 8 to 12, covering .txt but neither the e before it nor the closing quote. Without quotes the offsets stay as they are.

Some cases I leave simple on purpose. A hint that itself contains a double quote is written as it is, because wrapping it would produce text that the same scan reads differently, and an escaping scheme is more than this needs. Other text after the caret stays, as it does now, so accepting in the middle of a quoted name still leaves the remainder behind. A lone quote used as an inch mark will join the words after it up to the end of the line, which is one more reason for the choice to rest with the installer.

The popup position probably comes from the same word search, in which case the list opens under the opening quote in quoted mode; that still has to be checked on screen. The search has to become an instance method to see the choice, while the plain scan keeps its body and stays static under a more specific name.

Tests should pin down both modes. Without the option, "my fi must still ask for fi. With it, the same text must ask for my fi, accepting my file.txt must give "my file.txt" with 8 to 12 selected, and the variant with a closing quote after the caret must give the same text. I would add an unquoted my fi, which still asks for fi, a hint without a space chosen over an open quote, and an unclosed quote on an earlier line.

@@ -1,7 +1,8 @@
 /*
  * Attaches a completion list to a text component that opens only on request. updateHints takes the
  * word before the caret, asks the Completer for matches and drops repeated strings. acceptHint
- * writes the chosen hint over that same word and then selects its extension.
+ * writes the chosen hint over that same word and then selects its extension. On request, text in
+ * double quotes counts as part of one word, spaces included.
  */
 package talvatra;
 
@@ -17,22 +18,34 @@
 import javax.swing.text.JTextComponent;
 
 public final class HintPopup extends FilteredListHints {
+  private static final char QUOTE = '"';
+
   private final JTextComponent component;
   private final Completer completer;
+  private final boolean quoteWords;
 
   public static void install(JTextComponent component, Completer completer) {
+    install(component, completer, false);
+  }
+
+  /**
+   * With quoteWords, a word may contain spaces inside double quotes. The completer gets the word
+   * without its quotes, and an accepted hint that contains a space is written in quotes.
+   */
+  public static void install(JTextComponent component, Completer completer, boolean quoteWords) {
     if (completer == null) {
       return;
     }
 
-    new HintPopup(component, completer);
-  }
-
-  private HintPopup(JTextComponent component, Completer completer) {
+    new HintPopup(component, completer, quoteWords);
+  }
+
+  private HintPopup(JTextComponent component, Completer completer, boolean quoteWords) {
     super(component);
 
     this.component = component;
     this.completer = completer;
+    this.quoteWords = quoteWords;
 
     setAutoPopup(false);
   }
@@ -55,6 +68,9 @@
 
     Document document = component.getDocument();
     String prefix = getTextBetween(findWordStart(document, position), position, document);
+    if (quoteWords) {
+      prefix = prefix.replace(String.valueOf(QUOTE), "");
+    }
 
     List hints = completer.complete(prefix);
 
@@ -90,11 +106,17 @@
 
     JTextComponent textComponent = getTextComponent();
 
+    Document document = textComponent.getDocument();
     int caretPosition = textComponent.getCaretPosition();
-    int wordStart = findWordStart(textComponent.getDocument(), caretPosition);
-
-    textComponent.select(wordStart, caretPosition);
-    textComponent.replaceSelection(element);
+    int wordStart = findWordStart(document, caretPosition);
+    int wordEnd =
+        quoteWords ? findQuotedWordEnd(document, wordStart, caretPosition) : caretPosition;
+
+    // A hint that has a quote of its own is written as it is, since quotes cannot be nested.
+    boolean quoted = quoteWords && element.indexOf(' ') >= 0 && element.indexOf(QUOTE) < 0;
+
+    textComponent.select(wordStart, wordEnd);
+    textComponent.replaceSelection(quoted ? QUOTE + element + QUOTE : element);
 
     int dotIdx = element.lastIndexOf('.');
     int slashIndex = Math.max(element.lastIndexOf('/'), element.lastIndexOf('\\'));
@@ -102,7 +124,8 @@
     // The dot must follow the last slash or backslash and not be at index 0. In dir/file.txt the
     // .txt part is selected; in .profile or a.b/c nothing is.
     if (dotIdx > 0 && dotIdx > slashIndex + 1) {
-      textComponent.select(wordStart + dotIdx, wordStart + element.length());
+      int elementStart = quoted ? wordStart + 1 : wordStart;
+      textComponent.select(elementStart + dotIdx, elementStart + element.length());
     }
   }
 
@@ -136,11 +159,61 @@
     }
   }
 
+  private int findWordStart(Document document, int start) {
+    return quoteWords
+        ? findQuotedWordStart(document, start)
+        : findPlainWordStart(document, start);
+  }
+
+  /**
+   * Reads forward to position, because only the text before a quote tells whether it opens or
+   * closes. Spaces inside quotes belong to the word; a newline always ends it. An opening quote is
+   * part of the word.
+   */
+  private static int findQuotedWordStart(Document document, int position) {
+    String text = getTextBetween(0, position, document);
+    int wordStart = 0;
+    boolean inQuotes = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == QUOTE) {
+        inQuotes = !inQuotes;
+      } else if (ch == '\n' || (ch == ' ' && !inQuotes)) {
+        wordStart = i + 1;
+        inQuotes = false;
+      }
+    }
+
+    return wordStart;
+  }
+
+  /**
+   * Returns position, or the offset after it if a quote still open there is closed right away.
+   */
+  private static int findQuotedWordEnd(Document document, int wordStart, int position) {
+    String word = getTextBetween(wordStart, position, document);
+    boolean inQuotes = false;
+
+    for (int i = 0; i < word.length(); i++) {
+      if (word.charAt(i) == QUOTE) {
+        inQuotes = !inQuotes;
+      }
+    }
+
+    if (inQuotes && position < document.getLength()
+        && getTextBetween(position, position + 1, document).charAt(0) == QUOTE) {
+      return position + 1;
+    }
+
+    return position;
+  }
+
   /**
    * Steps back from start until a space or newline, so tabs and all other characters count as part
    * of the word; with no such character the result is 0.
    */
-  private static int findWordStart(Document document, int start) {
+  private static int findPlainWordStart(Document document, int start) {
     int offset = start;
 
     BackwardCharIterator chars = new BackwardCharIterator(document, start);
